The collaboration test fixture always names ann under all three project rights (creating issue groups, viewing issue logs, viewing statistics) and never under any of the three edit rights of an issue group. A test about what she sees when a right is missing, or about her editing a group, has to rebuild those settings by hand. Let a test choose which project rights and which group rights ann holds, for the seeded issue group and for any further group it adds. A misspelt right must fail the test at once. Tests that choose nothing keep today's rights.

The fixture hard-codes both halves of the permission picture. The project setting names ann under create_issue_grp_users, view_issue_log_users and view_statistics_users, and an issue group carries edit_base_info_users, edit_stakeholder_users and edit_initial_value_users, each with an empty list. So every test starts from one combination: everything granted on the project, nothing granted on the group. The refused side of the project rights and the granted side of the group rights are the cases a permission check most needs, and the fixture offers no way to ask for either.

A test can get there today only by reaching into the store afterwards. For the project setting that is awkward, because its config_info is a Map.of, and a put on it throws UnsupportedOperationException; the test has to replace the whole map and repeat all three keys. For a group the map is a HashMap, so a put works, but the test must know the key and wrap ann's id in a list itself. A mistyped key is accepted silently, and the test then probably passes or fails for the wrong reason.

I add a server overload that takes the granted project rights and the granted rights on ISSUE_GROUP, and a group overload that takes the granted rights for that group. The existing server() delegates with all project rights and an empty list of group rights, and the existing three-argument group delegates with an empty list. Tests already call both of these forms, for instance to add a second group with id 12, so they have to keep compiling and keep their meaning.

I use the backend's own keys as the vocabulary instead of an enum or a row of booleans. The keys are what the stored settings hold, so a test reads the same word that appears in the data, and two positional booleans at a call would say very little. The two full sets become public lists, PROJECT_RIGHTS and GROUP_RIGHTS, so that a test can grant everything without spelling it out. I also prefer List parameters to varargs: with varargs, server() would have to mean both the default and no rights at all, whereas an explicit List.of() says none clearly.

Both maps now come from one private helper, naming, which walks the full set of keys and puts ann's id under the granted ones and an empty list under the rest. Keeping every key present matters, since today's group settings send empty lists and not absent keys, and the app may treat the two differently. The helper first asserts that the full set contains everything granted, so a wrong name stops the test with a message that shows both lists.

Take a test that wants ann to read logs and nothing else. At present server() gives all three project keys a list holding her id. With server(List.of("view_issue_log_users"), List.of()), view_issue_log_users holds her id, and create_issue_grp_users and view_statistics_users are empty lists. For a group, group(s, 12, "Leaking roof") yields three empty lists both now and afterwards, while the same call with List.of("edit_base_info_users") names her under that key alone. Passing "edit_base_info" without its suffix fails the assertion.

One side effect is worth knowing: the project setting's config_info becomes a HashMap, as a group's already is, so a test can also adjust it in the middle of a scenario. The stored keys and values for the default calls are the same as before. The id is read from SignedIn.user when the map is built, which is the source the fixture uses now, so the local variable for it in server goes away. The class comment describes the rights as fixed, so it has to mention that a test may choose otherwise.

The screen tests that use this should pin the project rights in both directions, granted and refused, and one group edit right granted. Which control each screen hides or disables still has to be checked against the activities. At fixture level, it is enough that the default calls produce the settings they produce today and that an unknown right is rejected.

@@ -1,6 +1,7 @@
 package cn.nordalix.collaboration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,37 +26,66 @@
 
 /**
  * Test glue for collaboration: ann signed in with the module (source 2, job class 901) on project
- * 71, a project setting that lets her create groups and read logs, and one issue group.
+ * 71, a project setting that lets her create groups and read logs, and one issue group that she may
+ * not edit. A test that needs other rights names them when it asks for the server or a group.
  */
 public final class Collaborating {
 
     public static final long JOB_CLS = 901;
     public static final long ISSUE_GROUP = 11;
 
+    /** The keys under which a project setting names who may do what in the module. */
+    public static final List<String> PROJECT_RIGHTS = List.of("create_issue_grp_users", "view_issue_log_users",
+            "view_statistics_users");
+    /** The keys under which an issue group names who may edit what. */
+    public static final List<String> GROUP_RIGHTS = List.of("edit_base_info_users", "edit_stakeholder_users",
+            "edit_initial_value_users");
+
     private Collaborating() {
     }
 
     public static StandInServer server() {
+        return server(PROJECT_RIGHTS, List.of());
+    }
+
+    /**
+     * The same server with ann named only under the given project rights, and under the given group
+     * rights of {@link #ISSUE_GROUP}. An empty list leaves her without any.
+     */
+    public static StandInServer server(List<String> projectRights, List<String> groupRights) {
         StandInServer s = ModuleEntry.server("zj_collaboration", "Cooperation");
         Map<String, Object> module = s.store().find("modules", "app_id", 31).get(0);
         module.put("source", 2);
         module.put("source_id", JOB_CLS);
-        Object ann = SignedIn.user.get("id");
         Object team = SignedIn.group.get("id");
         s.store().add("collaboration_job_cls", Map.of("id", JOB_CLS, "name", "Site issues", "group_id", team, "status", true));
         s.store().add("collaboration_project_settings", Map.of("id", 1, "job_cls_id", JOB_CLS, "project_id", ModuleEntry.PROJECT,
-                "group_id", team, "status", true, "config_info", Map.of("create_issue_grp_users", List.of(ann),
-                        "view_issue_log_users", List.of(ann), "view_statistics_users", List.of(ann))));
-        group(s, ISSUE_GROUP, "Facade cracks");
+                "group_id", team, "status", true, "config_info", naming(PROJECT_RIGHTS, projectRights)));
+        group(s, ISSUE_GROUP, "Facade cracks", groupRights);
         return s;
     }
 
+    /** An issue group of the project with nobody named under its rights yet. */
     public static Map<String, Object> group(StandInServer s, long id, String name) {
+        return group(s, id, name, List.of());
+    }
+
+    /** An issue group of the project with ann named only under the given group rights. */
+    public static Map<String, Object> group(StandInServer s, long id, String name, List<String> groupRights) {
         return s.store().add("collaboration_issue_groups", Map.of("id", id, "name", name, "job_cls_id", JOB_CLS,
                 "project_id", ModuleEntry.PROJECT, "group_id", SignedIn.group.get("id"), "root_category_id", 5,
-                // who may edit what, as the backend sends a group's settings: nobody named yet
-                "config_info", new HashMap<>(Map.of("edit_base_info_users", List.of(), "edit_stakeholder_users", List.of(),
-                        "edit_initial_value_users", List.of()))));
+                // who may edit what, as the backend sends a group's settings
+                "config_info", naming(GROUP_RIGHTS, groupRights)));
+    }
+
+    /** Settings with all of these rights: ann named under the granted ones, nobody under the others. */
+    private static Map<String, Object> naming(List<String> rights, List<String> granted) {
+        assertTrue("granted " + granted + " but the rights are " + rights, rights.containsAll(granted));
+        Map<String, Object> config = new HashMap<>();
+        for (String right : rights) {
+            config.put(right, granted.contains(right) ? List.of(SignedIn.user.get("id")) : List.of());
+        }
+        return config;
     }
 
     /** Opens the route as the grid opens a source-2 module for project 71, with the module current. */
